Accepting and rejecting a join request are handled by two near-identical copies of the same request-and-callback code. They differ only in the endpoint, the optional reason and the label shown afterwards. The token/admin-id parameter setup is also repeated in every admin request, and each broadcast sets an action that is immediately overwritten. Any fix to the shared behaviour (toasts, row update, broadcast) has to be made twice and can drift. The two paths should share one implementation, with exactly the same requests, toasts, row changes and broadcast as today.

Today agreeJoinGroup and rejectJoinGroup are two long methods that run the same steps in the same order. Each shows the progress indicator and builds a RequestParams with tokenId and adminId. It then adds userId and groupId, turns the response cache off with an expiry of 0 and sends a PUT. In onSuccess it parses the JSON and, on code 200, sets the button text, hides the accept/reject layout, shows the button and sends a broadcast. Any other code toasts "操作失败" followed by the code. Both methods catch any exception and toast "操作失败：" with its message, and onFailure toasts "操作失败：" with the failure text. Only three things separate the two: the endpoint (Config.AGREE_JOIN_GROUP versus Config.REJEC_JOIN_GROUP), the optional message parameter that only the reject path adds, and the label ("已加入" versus "已拒绝").

The token-and-admin-id prefix is repeated once more, in getRequestJoinGroupMembers. That makes three copies of the same three lines that every admin request has to start with. If the name of either parameter ever changes, three places have to change together.

The broadcast code also carries dead weight. Both callbacks call setAction("action_demo_agree_request") and then setAction(CreateGroupActivity.UPDATE_GROUP) right after it. The second call replaces the first, so the first never has any effect. The javadoc on agreeJoinGroup even has to explain this. Receivers only ever get CreateGroupActivity.UPDATE_GROUP with AGREE_REQUEST true.

My plan has three parts. First, a small private helper returns a RequestParams that already holds tokenId and adminId, in that order. getRequestJoinGroupMembers then only adds groupId, and the decision path only adds userId, groupId and, when present, message. Second, one private method takes the endpoint, groupId, userId, an optional message and the label to show on success, plus the row's layout and button. The body of today's agreeJoinGroup moves into it almost unchanged. Third, agreeJoinGroup and rejectJoinGroup become one-line delegations with their public signatures unchanged. The adapter's click listeners call them exactly as before.

I could instead make rejectJoinGroup the general method and have agreeJoinGroup call it with a null message. That would leave the label wrong, though: rejectJoinGroup hard-codes "已拒绝", so it would still need a label parameter, and its public signature would change. Another option is a boolean "accept" flag that picks both the endpoint and the label inside the shared method. Passing the endpoint and the label directly is clearer at each call site and keeps the shared method free of branches on the kind of decision. I keep the shared method private, because nothing outside the activity should send decisions with arbitrary labels.

The message parameter has to be handled with care. Today rejectJoinGroup adds message only when TextUtils.isEmpty(message) is false, and agreeJoinGroup never adds it. The shared method keeps that same isEmpty check, and agreeJoinGroup passes null. TextUtils.isEmpty(null) is true, so an accept sends no message, as now. The order of the query parameters stays tokenId, adminId, userId, groupId, then message when present. That matters if the server or a test inspects the query string.

Take a rejection where the dialog returns an empty string. Under the present code the query holds tokenId, adminId, userId and groupId, with no message. Under the new code, rejectJoinGroup passes "" to the shared method, the isEmpty check skips it, and the query is the same four parameters. If the dialog returns "满员", both versions add message=满员 after groupId. An accept under both versions sends the four parameters to Config.AGREE_JOIN_GROUP.

The response handling is untouched apart from two lines. Say the server answers a rejection with {"code":403}. Today the reject callback toasts "操作失败403", with no colon, and leaves the row alone. The shared callback is the former agree callback, and it has the same else branch, so it toasts the same "操作失败403". On {"code":200} for a rejection, the present code sets "已拒绝", hides acceptRejecLayout and shows the button. The new code does the same with doneText, and doneText is "已拒绝" because rejectJoinGroup passes it. Malformed JSON still lands in the catch with "操作失败：" and the exception message, and a transport failure still reaches onFailure with "操作失败：" and msg. Both callbacks call stopProcess first, as before.

For the broadcast I build the Intent with the action-taking constructor, new Intent(CreateGroupActivity.UPDATE_GROUP), and drop the overwritten setAction call. The Intent that goes out is the same: same action, same AGREE_REQUEST true extra, sent through mContext.sendBroadcast. Intent is already imported, so no new import is needed. TextUtils, HttpUtils, HttpRequest and the rest are all already in use.

doneText, acceptRejecLayout and button are read inside the anonymous RequestCallBack, so all three must be final parameters. That fits the file's current style, where the layout and button are already final. url, groupId, userId and message are only read before the callback is created, so they can stay plain. The callback still closes over the row views handed in from getView. That is the reason those views are passed as arguments at all, and the javadoc on agreeJoinGroup keeps explaining it.

The comments need small adjustments. The agreeJoinGroup javadoc explains the overwritten action, which is no longer true once there is only one action. I rewrite that sentence to say that CreateGroupActivity.UPDATE_GROUP is broadcast. The rejectJoinGroup javadoc still holds as written. It says the method works like agreeJoinGroup, labels the row "已拒绝", leaves out an empty message and sends the same broadcast. The shared method gets its own short javadoc that names the optional message and the label. The helper for the admin parameters gets one too, stating the order of the two parameters.

getRequestJoinGroupMembers changes only in how its params start. It still adds groupId after tokenId and adminId, still sets the cache expiry to 0 and still calls the same endpoint with a GET. getGroupByGroupId keeps its own bare RequestParams, because that lookup sends only groupId and no token. Routing it through the admin helper would add parameters it never sent, so I leave it alone.

Callers see no difference. RongCloudEvent only starts the activity through an Intent. The Robolectric test builds it with an Intent and calls setup(), so onCreate, initTitle and the adapter wiring are what it exercises, and none of those change. The public methods keep their names, parameters and visibility.

A test worth adding drives a status-2 row through both buttons against a stubbed HTTP layer. On accept it should assert a PUT to the agree endpoint with tokenId, adminId, userId and groupId, and no message. On reject with a typed reason it should assert the reject endpoint with message appended last, and with an empty reason no message at all. On a 200 reply it should check that the row shows the right label with the layout gone, and that exactly one broadcast with action CreateGroupActivity.UPDATE_GROUP and AGREE_REQUEST true was sent. On a non-200 code it should check the "操作失败" toast and that the row is unchanged.

@@ -130,10 +130,7 @@
 	 */
 	public void getRequestJoinGroupMembers(String groupId){
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("adminId", AppConstants.USERINFO.getId());
+		RequestParams params = getAdminRequestParams();
 		params.addQueryStringParameter("groupId", groupId);
 		HttpUtils http = HttpTools.getHttpUtils();
 		// An expiry of 0 keeps this GET from being answered from the HttpUtils response cache, so
@@ -180,6 +177,18 @@
 	} 
 
 	/**
+	 * Starts the query parameters every admin request sends: the token and the admin id from
+	 * AppConstants, in that order.
+	 */
+	private RequestParams getAdminRequestParams(){
+		RequestParams params = HttpTools.getRequestParams();
+		params.addQueryStringParameter("tokenId",
+				AppConstants.TOKENINFO.getTokenId());
+		params.addQueryStringParameter("adminId", AppConstants.USERINFO.getId());
+		return params;
+	}
+
+	/**
 	 * 根据群id获取群对象
 	 */
 	public Group getGroupByGroupId(String groupId){
@@ -210,21 +219,30 @@
 	}
 	/**
 	 * Accepts userId into groupId with a PUT. The row views are passed in because the callback
-	 * runs after getView has returned. On code 200 the accept/reject layout is hidden and the
-	 * status button shows 已加入. The broadcast carries CreateGroupActivity.UPDATE_GROUP as its
-	 * action, since the later setAction call replaces the earlier value.
+	 * runs after getView has returned. On code 200 the accept/reject layout is hidden, the
+	 * status button shows 已加入, and CreateGroupActivity.UPDATE_GROUP is broadcast.
 	 */
 	public void agreeJoinGroup(String groupId,String userId,final LinearLayout acceptRejecLayout,final Button button){
+		sendJoinGroupDecision(Config.AGREE_JOIN_GROUP, groupId, userId, null, "已加入", acceptRejecLayout, button);
+	}
+
+	/**
+	 * Sends one accept or reject decision as a PUT to url. A null or empty message leaves the
+	 * message parameter out. On code 200 the row's accept/reject layout is hidden, the status
+	 * button shows doneText, and CreateGroupActivity.UPDATE_GROUP is broadcast with AGREE_REQUEST
+	 * set to true.
+	 */
+	private void sendJoinGroupDecision(String url,String groupId,String userId,String message,final String doneText,final LinearLayout acceptRejecLayout,final Button button){
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("adminId", AppConstants.USERINFO.getId());
+		RequestParams params = getAdminRequestParams();
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("groupId", groupId);
+		if (!TextUtils.isEmpty(message)) {
+			params.addQueryStringParameter("message", message);
+		}
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.PUT, Config.AGREE_JOIN_GROUP,
+		http.send(HttpRequest.HttpMethod.PUT, url,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -234,13 +252,11 @@
 							JSONObject jsonObject = new JSONObject(resultValue);
 							int code = jsonObject.getInt("code");
 							if (code == 200) {
-								button.setText("已加入");
+								button.setText(doneText);
 								acceptRejecLayout.setVisibility(View.GONE);
 								button.setVisibility(View.VISIBLE);
 								//更新ui
-								Intent broadcast = new Intent();
-								broadcast.setAction("action_demo_agree_request");
-								broadcast.setAction(CreateGroupActivity.UPDATE_GROUP);
+								Intent broadcast = new Intent(CreateGroupActivity.UPDATE_GROUP);
 								broadcast.putExtra("AGREE_REQUEST", true);
 								mContext.sendBroadcast(broadcast); 
 							}else {
@@ -266,53 +282,7 @@
 	 * true.
 	 */
 	public void rejectJoinGroup(String groupId,String userId,String message,final LinearLayout acceptRejecLayout,final Button button){
-		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("adminId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("userId", userId);
-		params.addQueryStringParameter("groupId", groupId);
-		if (!TextUtils.isEmpty(message)) {
-			params.addQueryStringParameter("message", message);
-		}
-		HttpUtils http = HttpTools.getHttpUtils();
-		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.PUT, Config.REJEC_JOIN_GROUP,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopProcess();
-						String resultValue = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(resultValue);
-							int code = jsonObject.getInt("code");
-							if (code == 200) {
-								button.setText("已拒绝");
-								acceptRejecLayout.setVisibility(View.GONE);
-								button.setVisibility(View.VISIBLE);
-								Intent broadcast = new Intent();
-								broadcast.setAction("action_demo_agree_request");
-								broadcast.setAction(CreateGroupActivity.UPDATE_GROUP);
-								broadcast.putExtra("AGREE_REQUEST", true);
-								mContext.sendBroadcast(broadcast); 
-							}else {
-								ToastUtil.showS(mContext, "操作失败"+jsonObject.getInt("code"));
-							}
-						} catch (Exception e) {
-							ToastUtil.showS(mContext, "操作失败："+e.getMessage());
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						stopProcess();
-						ToastUtil.showS(mContext, "操作失败："+msg);
-					}
-
-					
-				});
+		sendJoinGroupDecision(Config.REJEC_JOIN_GROUP, groupId, userId, message, "已拒绝", acceptRejecLayout, button);
 	}
 	
 	/**
